The idle polling on the inquiry screen uses fixed timings. Room status refreshes only after 10 seconds without a recorded touch, and idleness is checked every 5 seconds until then. The screen has no way to change this. A slower check, or a longer idle wait before refreshing, cannot be chosen without editing the handler itself.

The screen should be able to set both the idle threshold and the check interval, and keep today's 10 s and 5 s when it sets nothing. A chosen timing should also survive the handlers being released and rebuilt.

Today a tick in `PollingHandler` message 1 does the following. It reads the current time and compares `now - mContext.lastTouchTime` against the literal `10 * 1000`. If the screen has been idle at least that long, it calls `refreshRoomStatus()`. Otherwise it posts itself again with a delay of `5 * 1000`. Both numbers are inlined at that one spot, and the class comment and the trace comment repeat them. Nothing on `PollingManager` lets a caller influence them. The inquiry screen calls `startPolling`, `stopPolling`, `release` and `initHandlers`, so changing the timing today means changing this class.

The obvious place for the values is the handler that uses them. I give `PollingHandler` two fields, `idleMillis` and `checkMillis`. Their defaults come from named constants equal to the old literals, and a package-level `setIntervals` sets them. The tick then compares against `idleMillis` and reschedules with `checkMillis`. A handler that nobody configures behaves exactly as before.

The handler alone is not enough, because it does not live long. `release()` nulls `pollingHandler`, and `initHandlers()` builds a fresh one. `getInstance` does the same whenever a different context asks, and the inquiry screen calls `release` and `initHandlers` itself. If the setting were stored only on the handler, it would silently drop back to 10 s and 5 s after any of those paths. So the manager keeps its own copy in `pollingIdleMillis` and `pollingCheckMillis`. `initHandlers()` passes that copy to every newly created polling handler.

The public entry point is `setPollingIntervals(long idleMillis, long checkMillis)` on the manager, which the screen already holds as `roomManager`. It stores the values and, if a handler currently exists, applies them to it right away. I considered taking the values in `getInstance` or in the constructor instead. That would change a signature the screen calls in a field initializer. It would also make the timing depend on which screen happened to create the singleton first. A setter keeps every existing call compiling and behaving as today.

Non-positive values need a rule. A zero or negative check interval would make `sendMessageDelayed` fire immediately, over and over, on the main looper. A non-positive idle threshold would refresh on the very first tick. I treat either as "use the default" and fall back to `DEFAULT_IDLE_MILLIS` or `DEFAULT_CHECK_MILLIS` for that argument independently. A caller can therefore reset one value by passing 0 for it. Using a check interval larger than the idle threshold is allowed. It only means the refresh happens at the first check after the threshold is crossed.

Timing matters in two places. A tick that is already queued keeps the delay it was posted with, so a new check interval takes effect from the next reschedule. A new threshold is read on the next tick. `startPolling` still resets `lastTouchTime` and clears message 1 first, so the screen can restart cleanly after changing the values. Message 2, the reconnect handler and its 15 s retry are untouched. A refresh still does not schedule another tick from here. Since the manager is a singleton, a chosen timing also carries over to the next screen that calls `getInstance`, which I think is the more useful behaviour for a setting. The comments that state 10 s and 5 s as facts have to become statements about the defaults. That covers the class javadoc, the trace comment and the remark in `startPolling`.

Here is an example. After `startPolling` with nothing configured, elapsed time 0 is under 10000, so it waits 5000 ms. At 5000 it waits again, and at 10000 it refreshes. That is the same as today. After `setPollingIntervals(30000, 10000)`, the checks run at 0, 10, 20 and 30 s. The first three are below 30000 and reschedule with 10000. The one at 30 s satisfies `>= 30000` and refreshes. A call with `(0, -1)` gives 10000 and 5000 again.

A test should pin down several things. An unconfigured manager still refreshes at the 10 s tick and not at 5 s. Configured values reach the current handler. Configured values survive `release()` followed by `initHandlers()`. Non-positive arguments fall back per value. A test can also check that a touch recorded in `lastTouchTime` during the wait still postpones the refresh by a full threshold.

@@ -29,6 +29,25 @@
      */
     WeakReference<Context> contextRef;
 
+    /**
+     * Idle time, in ms, after the last recorded touch before polling refreshes room status, and the
+     * delay between idle checks until then. Kept here so they survive release() and initHandlers().
+     */
+    private long pollingIdleMillis = PollingHandler.DEFAULT_IDLE_MILLIS;
+    private long pollingCheckMillis = PollingHandler.DEFAULT_CHECK_MILLIS;
+
+    /**
+     * Sets how long the screen must be idle before polling refreshes room status and how often
+     * idleness is checked until then. A non-positive value restores that value's default (10 s and
+     * 5 s). A tick already queued keeps its delay; the new values apply from the next tick.
+     */
+    public void setPollingIntervals(long idleMillis, long checkMillis){
+        pollingIdleMillis = idleMillis > 0 ? idleMillis : PollingHandler.DEFAULT_IDLE_MILLIS;
+        pollingCheckMillis = checkMillis > 0 ? checkMillis : PollingHandler.DEFAULT_CHECK_MILLIS;
+        if (pollingHandler != null)
+            pollingHandler.setIntervals(pollingIdleMillis, pollingCheckMillis);
+    }
+
     PollingManager(Context context){
         contextRef = new WeakReference<>(context);
         initHandlers();
@@ -56,8 +75,11 @@
         // The subclasses use Handler's no-argument constructor, which attaches them to the calling
         // thread's Looper. This must therefore run on a thread that has one, normally the main
         // thread.
-        if (pollingHandler == null)
+        if (pollingHandler == null) {
             pollingHandler = new PollingHandler(contextRef.get());
+            // Fresh handlers take the configured timing, so it survives release() and a new screen.
+            pollingHandler.setIntervals(pollingIdleMillis, pollingCheckMillis);
+        }
         if (reconnectHandler == null)
             reconnectHandler= new ReconnectHandler(contextRef.get());
     }
@@ -149,12 +171,21 @@
     }
 
     /**
-     * Idle-based polling: status is refreshed only after the screen has gone 10 s without a
-     * recorded touch, checking every 5 s until then.
+     * Idle-based polling: status is refreshed only after the screen has gone idleMillis without a
+     * recorded touch, checking every checkMillis until then. The defaults are 10 s and 5 s.
      */
     static class PollingHandler extends Handler {
+        static final long DEFAULT_IDLE_MILLIS = 10 * 1000;
+        static final long DEFAULT_CHECK_MILLIS = 5 * 1000;
 
         WeakReference<Context> contextRef;
+        long idleMillis = DEFAULT_IDLE_MILLIS;
+        long checkMillis = DEFAULT_CHECK_MILLIS;
+
+        void setIntervals(long idleMillis, long checkMillis) {
+            this.idleMillis = idleMillis;
+            this.checkMillis = checkMillis;
+        }
 
         PollingHandler(Context context) {
             contextRef = new WeakReference<>(context);
@@ -178,13 +209,14 @@
                     LogUtils.log("轮询时间计时" + System.currentTimeMillis());
 
                     long now = System.currentTimeMillis();
-                    // Trace after startPolling: elapsed 0 s is under 10, so it waits 5 s; at 5 s
-                    // it waits again; at 10 s it refreshes. A refresh does not schedule another
-                    // tick here.
-                    if (now - mContext.lastTouchTime >= 10 * 1000) {
+                    // Trace after startPolling with the defaults: elapsed 0 s is under 10, so it
+                    // waits 5 s; at 5 s it waits again; at 10 s it refreshes. With 30 s and 10 s it
+                    // checks at 0, 10 and 20 s and refreshes at 30 s. A refresh does not schedule
+                    // another tick here.
+                    if (now - mContext.lastTouchTime >= idleMillis) {
                         mContext.refreshRoomStatus();
                     } else {
-                        sendMessageDelayed(obtainMessage(1, null), 5 * 1000);
+                        sendMessageDelayed(obtainMessage(1, null), checkMillis);
                     }
                     break;
 
@@ -203,7 +235,7 @@
         if (pollingHandler == null)
             return;
         // Clearing first keeps a single tick chain. Resetting lastTouchTime to now puts the first
-        // refresh about 10 s later.
+        // refresh about one idle threshold (10 s by default) later.
         pollingHandler.removeMessages(1);
         if (contextRef.get() instanceof InhabitantInquiryActivity){
             InhabitantInquiryActivity activity = (InhabitantInquiryActivity) contextRef.get();
